Loads on the Raspa y Gana screen can interfere with each other. If the success dialog closes while a load is still running, the older load can hide the loading indicator early or overwrite newer premios. A load stopped by destroy still calls the view, and a load whose canjes fail leaves a new configuration beside old premios.

The screen should only show the newest load, with configuration and premios appearing together once both are available. A failed load should show nothing of its own, though a failed init still clears the title. A stopped load should leave the view alone, and loading must never stay stuck.

Both init and onCloseSuccessDialog launch their own coroutine, and nothing connects the two. Each one calls showLoading, runs getConfiguration and then getCanjes, and calls hideLoading in finally. This works as long as only one load runs at a time, but nothing in the presenter ensures that. RaspaYGanaFragment calls both methods, and the configuration step can reveal the code section while the canjes are still being fetched. An overlap is therefore probably reachable, although it needs quick input or a slow connection.

Suppose load A comes from init and load B from onCloseSuccessDialog, and A is still waiting for its canjes when B starts. If A finishes first, its finally block calls hideLoading while B is still fetching, so the indicator disappears too early. If A finishes last with two premios after B has delivered three, the view ends up with A's two, which are the older data. Under the new behaviour, starting B cancels A, so only B's three premios reach setPremios, and only B's own completion hides the indicator that B showed.

Cancellation has a related problem. The catch clause takes Exception, and CancellationException is an Exception, so a load stopped by destroy runs the failure branch as if a request had failed. For init this means setTitle(null) and then hideLoading twice, all after destroy has been called. The view is never set back to null there, so these calls really reach it. By then the fragment's widgets may already be gone, though that depends on where the fragment calls destroy.

The third weakness is that getConfiguration pushes its result to the view before getCanjes has started its fetch. Take a reload where the screen shows the title "Campaña 5", the new configuration carries "Campaña 6" and the canjes request throws. Today the title becomes "Campaña 6" and the premios stay as they were, although the comment on onCloseSuccessDialog promises that a failure leaves the title unchanged. With the fetches completed first, the exception arrives before any setter runs, so the title stays "Campaña 5".

All three faults have the same cause: no single place owns a load from start to finish. I therefore want one private function that starts a load and one reference to the current load's Job. init and onCloseSuccessDialog differ only in whether a failure clears the title, so a Boolean parameter is enough to express that. The two public signatures do not change, and the fragment keeps calling them as it does now.

I consider ignoring a new request while a load is running, which would also prevent overlaps. That is wrong here, because onCloseSuccessDialog most likely follows a successful code entry, and the running load may have read its data before that entry. The newer request is the one that matters, so it has to replace the older one. A Mutex would keep the loads apart too, but the user would wait for a result that is about to be thrown away.

For showing both parts together, I merge the two suspend functions into one that fetches the configuration, fetches the canjes, maps both and only then touches the view. The fetches stay sequential and in their current order. Running them in parallel would be faster, but I would first have to check that the use case tolerates concurrent calls, and this task does not need it. After the second withContext returns there is no further suspension point, so a cancellation cannot fall between setTitle and setPremios.

This has a cost that I accept. The title and the code section now wait for the canjes, and if the canjes fail during init, the configuration's section and dialog calls are not made at all. Today such a failure clears the title but leaves the section updated, which is an inconsistent screen. The task asks for a load to appear whole, and the next successful load fills everything in.

In the error handling I check isActive instead of rethrowing CancellationException. A timeout inside the use case could surface as a TimeoutCancellationException while the load's own Job is still active. Rethrowing it and skipping the cleanup would leave the indicator on screen, whereas isActive asks the question that matters: whether this load is still the current one. Inside the launch block isActive refers to the coroutine itself, so it turns false as soon as that load is cancelled.

Since a stopped load no longer calls hideLoading, whoever stops it has to do so. The function that stops the current load cancels it and hides the indicator immediately, but only if that load is still active. destroy calls it before cancelChildren, so the indicator goes away synchronously instead of in a later dispatch. When one load replaces another, the view gets a hide followed by the new load's show. If the stopped load had not begun to run, there is one hide without a matching show; the failure path already calls hideLoading twice today, so the view evidently has to accept an extra call.

Cancellation is cooperative, so a request that blocks its IO thread may still run to its end after the load is stopped. That is harmless for the screen, because the withContext call in a cancelled coroutine throws instead of delivering the value. destroy also still cancels only the children of the SupervisorJob, so a later init can launch again. A null configuration still sets the title to null, and a null list of canjes still becomes an empty list.

Tests should use a fake view that records its calls and a use case whose answers can be held back. One test starts init, holds its canjes, calls onCloseSuccessDialog and checks that setPremios is called once, with the newer list. Another calls destroy in the middle of a load and checks that hideLoading is called and that nothing follows it. A third lets the canjes throw: after init the only title call is setTitle(null), and after onCloseSuccessDialog there is no title call at all. Each failure case should also end with hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Drives a view through a load cycle on the Main dispatcher. Each load shows loading, fetches the
- * configuration and then the canjes on Dispatchers.IO, pushes the results to the view and hides
- * loading again. The view is held in a nullable field and every call on it is safe-called, so
- * attachView must come before init for anything to show. destroy stops loads still running.
+ * configuration and then the canjes on Dispatchers.IO, pushes both results to the view together and
+ * hides loading again. Only one load is current: a new load replaces the one still running, and a
+ * stopped load no longer touches the view. The view is held in a nullable field and every call on
+ * it is safe-called, so attachView must come before init for anything to show. destroy stops the
+ * load still running.
  */
 package biz.eltara.consultoras.feature.raspaygana
 
@@ -18,8 +20,10 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +42,13 @@
      * A SupervisorJob keeps a failed child from cancelling the job, so later launches still run.
      */
     private val job = SupervisorJob()
+    /**
+     * The newest load started, which may already have finished; null before the first one.
+     */
+    private var currentLoad: Job? = null
 
     override fun destroy() {
+        stopCurrentLoad()
         // Only the children are cancelled, so the job stays active and init can launch again.
         coroutineContext.cancelChildren()
     }
@@ -48,21 +57,7 @@
         get() = Dispatchers.Main.plus(job)
 
     fun init() {
-        launch {
-            try {
-                view?.showLoading()
-                getConfiguration()
-                // Runs only after getConfiguration returns; if that call throws, the canjes are
-                // not loaded.
-                getCanjes()
-            } catch(ex: Exception) {
-                // Clears the title when either load fails during init.
-                view?.setTitle(null)
-                view?.hideLoading()
-            } finally {
-                view?.hideLoading()
-            }
-        }
+        startLoad(clearTitleOnFailure = true)
     }
 
     fun onClickIngresarCodigo() {
@@ -74,26 +69,57 @@
      * unchanged.
      */
     fun onCloseSuccessDialog() {
-        launch {
+        startLoad(clearTitleOnFailure = false)
+    }
+
+    /**
+     * Replaces the load still running, if any, so the view only receives the newest result.
+     */
+    private fun startLoad(clearTitleOnFailure: Boolean) {
+        stopCurrentLoad()
+        currentLoad = launch {
             try {
                 view?.showLoading()
-                getConfiguration()
-                getCanjes()
+                loadContent()
             } catch(ex: Exception) {
-                view?.hideLoading()
+                // A stopped load also ends up here, but it is no longer active and must leave the
+                // view alone.
+                if(isActive && clearTitleOnFailure) {
+                    view?.setTitle(null)
+                }
             } finally {
-                view?.hideLoading()
+                if(isActive) {
+                    view?.hideLoading()
+                }
             }
         }
     }
 
-    private suspend fun getConfiguration() {
+    /**
+     * Hides loading itself, because a stopped load makes no more calls on the view.
+     */
+    private fun stopCurrentLoad() {
+        if(currentLoad?.isActive == true) {
+            currentLoad?.cancel()
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Fetches and maps both parts before showing either, so a failed load shows neither.
+     */
+    private suspend fun loadContent() {
         val configModel = withContext(Dispatchers.IO) {
             raspaGanaUseCase.getConfiguration()
+        }
+        val premiosCanjes = withContext(Dispatchers.IO) {
+            raspaGanaUseCase.getCanjes()
         }
         // A null result leaves config null, so the title is set to null and section visibility is
         // left as it was.
         val config = configModel?.let { raspaGanaDataMapper.transform(it) }
+        // A null list becomes empty, so the view always receives a list.
+        val premios = premiosCanjes.orEmpty().map { it.toModel() }
         view?.setTitle(config?.titulo)
         config?.let {
             if(it.isParticipante) {
@@ -104,14 +130,7 @@
                 view?.removeConfigurationDialog()
             }
         }
-    }
-
-    private suspend fun getCanjes() {
-        val premiosCanjes = withContext(Dispatchers.IO) {
-            raspaGanaUseCase.getCanjes()
-        }
-        // A null list becomes empty, so the view always receives a list.
-        view?.setPremios(premiosCanjes.orEmpty().map { it.toModel() })
+        view?.setPremios(premios)
     }
 
     override fun attachView(view: RaspaYGanaView) {
